When an inquiry submission goes wrong, the log hardly helps. `saveInquryInfo` returns null both when the post reports failure and when it throws, and the first case leaves no trace in this class. Supplied fields that never reach the request vanish silently, a leftover scene value is reused unnoticed, and blank cached device fields go out unremarked. We want the log to show which fields went in and came out, where the scene came from, and how the post ended and how long it took. Patient data values must not be logged. Requests and return values stay as they are.

The weak point is how `saveInquryInfo` ends. If `api.doPost()` returns false, control falls out of the try block and reaches `return null` without a word. If the post or the handling of its result throws, the catch prints a bare stack trace and the method returns null as well. A third case hides in between: `doPost()` returns true and `getHandleResult()` gives null, which the caller receives exactly like the other two. The caller gets null in all three, so the log is the only place where they can be told apart, and today it separates only the exception.

The way in has a similar gap. `addParam` is called for a fixed list of keys, and a pair is added only when the value is not empty. An empty value is therefore dropped without notice, and a key outside the fixed list is never looked up at all. A misspelled key in the JSON looks, from the log, just like a field the user left out.

Take `{"goodsList":"g","planList":"","isO2o":"1"}`, where the last key has the wrong case. Under the present lines the list gets one pair, goodsList, and nothing is printed: planList is skipped as empty, and isO2o is ignored because the code asks for isO2O. Under the new lines the same single pair is added, and the log reads filled=[goodsList, isO2o], empty=[planList], added=[goodsList], followed by a warning that 1 filled field was not added. The order of names inside the brackets follows the JSON object's own iteration order, so nobody should rely on it.

I compare the two sides by count instead of by name. Some keys are renamed on their way into the request, so a name-by-name comparison would either flag every renamed field or need a second copy of the rename rules. Each `addParam` call adds at most one pair, so more filled keys than pairs means something was lost, and the printed names let a reader see what. The alternative of keeping a separate list of known keys would have to be maintained beside the calls, and it would drift.

The summary has to run after the last `addParam` call and before `addSign`, because afterwards the list also holds pairs that do not come from the JSON and the count would stop meaning anything. I put it inside the existing try block. That way, if walking the JSON ever fails, the catch there reports it and the submission still goes ahead, as it does today when something goes wrong at that point.

What must not happen is that this helps debugging by leaking patient data. The request carries goods, plans and, by the nature of an inquiry, personal and medical details. So the new messages print field names and counts only, never a value. The same goes for the scene: I say where it came from, not what it is. I write this down in the comment at the top and on the helper, since the next person who adds a message will be tempted to print the whole list.

JSON null deserves its own message. On Android, `getString` and `optString` turn an explicit JSON null into the text "null", which is not empty, so for a recognised key it goes into the request as that literal word. I do not change that here, because what the server receives should stay as it is. But a warning naming those keys makes an odd "null" on the other side easy to trace back. Such a key counts as filled, which matches how `addParam` treats it.

The scene is the subtle one. The field comment already says that the value persists across calls on the same instance and that a call without the key reuses the earlier one. That may well be intended, so I leave the behaviour alone, but it should be visible. With a first call carrying scene "a" and a second call carrying no scene, the API constructor receives "a" both times today, silently. With the new lines it still receives "a" both times, and the second call logs a warning that the scene was not supplied and the earlier value is reused. If no scene has ever been set, a debug line says that null is passed. `SaveInquryInfoModel` holds the service in a variable and calls it from there; whether one instance serves several submissions still has to be checked, and this message would answer it.

The cached device and channel fields default to an empty string when nothing is stored, and they are added to the request regardless. After the last of them I go through the finished list and warn about every pair whose value is empty, by name. Fields from the JSON cannot show up there, since empty ones are not added, so in practice the warning points at the cached values, or possibly at something `addSign` contributes.

For the outcome I take the time just before the post and log one line per ending: result returned, success without a result, failure reported, or exception. Each line carries the elapsed milliseconds, which tells a quick refusal from a slow timeout. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The entity is still cast and returned in the same place, so a wrong type still ends in the catch and yields null.

The three catch blocks call `printStackTrace()`, which on Android ends up under a generic tag with no hint of which field or stage was involved. I move them to `Log.e` with this class's tag. There is one trap: `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is precisely a failure one expects around a post. So I also put the exception itself into the message text, and its type and message survive even when the trace does not. The catch in `addParam` names the key it was working on.

A null JSON object needs care, because the new code dereferences it in more places than before. Today each `addParam` call then throws inside its own try and the post still goes out without user fields. That stays so, with one error line per key. The summary checks for null first and logs that no inquiry JSON was supplied, and the scene check treats null like a missing key, so neither helper can turn this case into a crash.

I use `android.util.Log` directly because it is part of the platform and needs nothing new. The application may have a logging wrapper of its own, but I have no certain knowledge of one, and swapping the calls later is trivial. The levels are plain: debug for the normal course, warning for something that looks off but does not stop the submission, error for exceptions.

A test should pin down that nothing changes for the caller: the same pairs in the same order, the entity on success, and null for the other endings. Beyond that it should check that the mistyped key above produces the warning, that a second call without a scene produces the reuse warning, and that no message contains a supplied value, using a distinctive string as the goods list. `Log`, `TextUtils` and `SystemClock` are platform classes, so such a test probably has to run on a device or with an Android test environment.

@@ -4,11 +4,15 @@
  * for a fixed list of thirty keys. addParam copies the present, non-empty ones, renames a few, and
  * stores the scene value in a field that is passed to the API constructor. addSign runs after all
  * the user fields and is followed by platFormType and the cached device and channel fields.
+ * The log shows which fields were supplied and added, where the scene came from and how the post
+ * ended. It holds field names only, never values, because those are personal and medical data.
  */
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.SaveInquryInfoServiceAPI;
@@ -17,6 +21,7 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +32,8 @@
  *
  */
 public class SaveInquryInfoService extends BaseService {
+    private static final String TAG = "SaveInquryInfoService";
+
     private Context mContext;
     /**
      * This field is set only by addParam on "scene" and persists across calls on this instance. A
@@ -80,7 +87,74 @@
                 list.add(getValue(name, value));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not add field " + key + ": " + e, e);
+        }
+    }
+
+    /**
+     * Logs which supplied keys became request fields. Must run before addSign, while the list
+     * holds only pairs from addParam. Prints names only, never values.
+     */
+    private void logUserFields(JSONObject params, List<NameValuePair> list) {
+        if (params == null) {
+            Log.w(TAG, "no inquiry JSON supplied");
+            return;
+        }
+        List<String> added = new ArrayList<String>();
+        for (NameValuePair pair : list) {
+            added.add(pair.getName());
+        }
+        List<String> filled = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        List<String> jsonNull = new ArrayList<String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(params.optString(key))) {
+                empty.add(key);
+                continue;
+            }
+            filled.add(key);
+            // A JSON null is read as the text "null", so it counts as filled.
+            if (params.isNull(key)) {
+                jsonNull.add(key);
+            }
+        }
+        Log.d(TAG, "filled=" + filled + ", empty=" + empty + ", added=" + added);
+        if (!jsonNull.isEmpty()) {
+            Log.w(TAG, "JSON null supplied for " + jsonNull);
+        }
+        // Some keys are renamed, so the sizes are compared and not the names.
+        if (filled.size() > added.size()) {
+            Log.w(TAG, (filled.size() - added.size()) + " filled field(s) not added to the request");
+        }
+    }
+
+    /**
+     * Logs whether the scene belongs to this call or is left over from an earlier one.
+     */
+    private void logSceneSource(JSONObject params) {
+        if (params != null && params.has("scene")) {
+            Log.d(TAG, "scene supplied by this call");
+        } else if (scene != null) {
+            Log.w(TAG, "scene not supplied, reusing the value of an earlier call");
+        } else {
+            Log.d(TAG, "scene not supplied and never set, passing null");
+        }
+    }
+
+    /**
+     * Logs the names of request fields that go out without a value.
+     */
+    private void logBlankFields(List<NameValuePair> list) {
+        List<String> blank = new ArrayList<String>();
+        for (NameValuePair pair : list) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                blank.add(pair.getName());
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "request fields without a value: " + blank);
         }
     }
 
@@ -119,8 +193,9 @@
             addParam(list, "goodsList", params);// 商品列表
             addParam(list, "planList", params);
             addParam(list, "isO2O", params);
+            logUserFields(params, list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "collecting the inquiry fields failed: " + e, e);
         }
         // addSign runs once every user field is in the list and before platFormType and the device
         // fields are appended.
@@ -135,13 +210,27 @@
         list.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
         list.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
         list.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        logBlankFields(list);
+        logSceneSource(params);
         BaseAPI api = new SaveInquryInfoServiceAPI(context, list, scene);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             if (api.doPost()) {
-                return (CommonEntity) api.getHandleResult();
-            }
+                CommonEntity entity = (CommonEntity) api.getHandleResult();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (entity == null) {
+                    Log.w(TAG, "post succeeded without a result after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "post succeeded after " + elapsed + " ms");
+                }
+                return entity;
+            }
+            Log.w(TAG, "post reported failure after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(TAG, "post or result handling threw after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
         }
         return null;
     }
